The LDAP login tests only ever use one directory entry, so they cannot tell a bind made with the DN of the named user from one that happens to work for the single account. The SASL-level checks cover only the happy path and the acting-as-someone-else refusal. A wrong password is never tried there, and neither is a server that cannot be reached. The in-memory directory is also never stopped after the class. The tests should cover a second user and cross-user passwords, plus these SASL refusals. The directory should be released when the tests are done.

Today the class starts an in-memory directory holding one user entry, alice with password "right", under the people unit. It starts a node that sends every login to that directory. The end-to-end tests log in through a SwapClient and read the first connection event. The SASL-level test builds a PLAIN server with an LDAPServerCallback pointed at the same URL. The directory object lives in a local variable inside startLdapAndNode, so nothing can reach it after setup and nothing shuts it down.

With only one entry, there is a gap in what the suite can prove. If the callback ignored the user name and bound as some fixed DN, or always used the first entry under the base DN, login("alice", "right", false) would still succeed. The unknown-user case, bob, fails simply because no bob entry exists. It says nothing about whether one user's password can open another's entry. A second real entry with its own password closes that gap.

So the directory gains carol with userPassword "other", built the same way as alice: account plus simpleSecurityObject, under ou=people. I choose carol rather than bob deliberately. The existing check login("bob", "right", false) is meant to be an unknown-user case, and it has to stay one. Adding a bob entry would quietly turn it into a wrong-password case and loosen what it tests.

With that entry in place, the success test also logs in as carol with "other" and expects LOGIN_SUCCESS. The failure test gains the two crossings: carol with alice's password "right", and alice with carol's password "other". Both must give LOGIN_FAILURE. Take login("carol", "right", false) as an example. Today carol has no entry, so it fails anyway. After the change it fails because the bind for uid=carol checks "right" against "other". The carol entry does not change the outcome of the old unknown-user case either, since no bob entry is added.

The login helper already checks that a successful login is followed by partition 0 and that a failed one delivers no partitions. Every new end-to-end case therefore inherits those checks without extra code.

At the SASL level, userActsOnlyAsItself checks only that an empty authorization id yields alice and that alice asking for bob is refused with "user not authorized". It does not check that the exchange is actually complete after the single PLAIN response, so I assert isComplete() on the successful server. PLAIN also allows the client to name itself explicitly as the authorization id. "alice\0alice\0right" must behave like "\0alice\0right" and yield "alice". If the authorization check compared the field against empty, for example, this would be refused, and nothing today would notice.

The refusal to act as someone else is pinned for alice only. I add the mirror case "alice\0carol\0other", where carol's password is right, and expect the same "user not authorized" message. I assert that exact text because the existing case already asserts it for the same path.

The SASL level has no wrong-password case at all. End to end, a wrong password shows up only as LOGIN_FAILURE, which tells nothing about how the callback reports it. A new test evaluates "\0alice\0wrong" and expects a SaslException. I do not assert its message, because the lines here never show what the callback says for a failed bind. Pinning a guessed text would be wrong.

An unreachable directory is the other missing case. To reach it, evaluate needs a way to point at a URL other than the running one. Rather than touch the static url, which the node and other tests rely on, I split the helper. evaluate(plain) keeps its behaviour by calling a new two-argument form with url, and the two-argument form builds the LDAPServerCallback with the URL it is given. The existing calls stay exactly as they are.

For the dead URL, I open a ServerSocket on port 0, read its port and close it. Nothing listens there for the moment the test runs, and a connection to 127.0.0.1 on that port is refused quickly rather than hanging. The test expects evaluating "\0alice\0right" against that URL to throw SaslException, meaning the login is refused and not let through for lack of an answer.

This assumes the callback's connection failure probably reaches the caller as a SaslException, as other refusals do. If it escaped as some other exception, the test would report an error, which is the behaviour I want to flag anyway. This needs ServerSocket imported from java.net.

Finally, the directory is kept in a static field. An @AfterClass method calls shutDown(true) on it so its listener and port are released once the class finishes. That needs AfterClass imported, and the new isComplete check needs assertTrue. The setup's existing comments stay true: logins still all go to LDAP and users are still looked up under the people unit.

@@ -1,9 +1,11 @@
 package org.seldenix.node.communication.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +14,7 @@
 import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.seldenix.LocalNode;
@@ -25,6 +28,7 @@
 
 /** Logins checked by an LDAP server, over SSL kept on and stopped */
 public class LdapLoginTest {
+	private static InMemoryDirectoryServer ldap;
 	private static String url;
 
 	@BeforeClass
@@ -32,16 +36,24 @@
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		// Port 0 takes a free port, read back below.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 0));
-		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
+		ldap = new InMemoryDirectoryServer(config);
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		ldap.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
 		// The in-memory server checks binds against this userPassword.
 		ldap.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject",
 				"uid: alice", "userPassword: right");
+		// A second entry, so a bind must use the DN of the user given and not just any entry.
+		ldap.add("dn: uid=carol,ou=people,dc=example,dc=com", "objectClass: account", "objectClass: simpleSecurityObject",
+				"uid: carol", "userPassword: other");
 		ldap.startListening();
 		url = "ldap://127.0.0.1:" + ldap.getListenPort();
 		// With acceptall off every login goes to LDAP; users are looked up under the people unit.
 		LocalNode.start(1, "auth.acceptall=false", "auth.ldap.url=" + url, "auth.ldap.basedn=ou=people,dc=example,dc=com");
+	}
+
+	@AfterClass
+	public static void stopLdap() {
+		ldap.shutDown(true);
 	}
 
 	private static List<Operation> login(String user, String password, boolean encrypt) throws Exception {
@@ -69,12 +81,17 @@
 		assertEquals(Operation.LOGIN_SUCCESS, login("alice", "right", false).get(0));
 		// Encryption off stops SSL after login, on keeps it; both must log in.
 		assertEquals(Operation.LOGIN_SUCCESS, login("alice", "right", true).get(0));
+		// The second entry logs in with its own password.
+		assertEquals(Operation.LOGIN_SUCCESS, login("carol", "other", false).get(0));
 	}
 
 	@Test
 	public void wrongPasswordUnknownUserAndEmptyPasswordFail() throws Exception {
 		assertEquals(Operation.LOGIN_FAILURE, login("alice", "wrong", false).get(0));
 		assertEquals(Operation.LOGIN_FAILURE, login("bob", "right", false).get(0));
+		// One user's password opens no other entry.
+		assertEquals(Operation.LOGIN_FAILURE, login("carol", "right", false).get(0));
+		assertEquals(Operation.LOGIN_FAILURE, login("alice", "other", false).get(0));
 		// In LDAP a simple bind with an empty password is an unauthenticated bind a server may
 		// accept, so it must still fail here.
 		assertEquals(Operation.LOGIN_FAILURE, login("alice", "", false).get(0));
@@ -82,8 +99,13 @@
 
 	/** PLAIN as the node's login filter evaluates it: authorization id, user and password */
 	private static SaslServer evaluate(String plain) throws SaslException {
+		return evaluate(plain, url);
+	}
+
+	/** As above, but against the LDAP server at the given URL */
+	private static SaslServer evaluate(String plain, String ldapUrl) throws SaslException {
 		SaslServer server = Sasl.createSaslServer("PLAIN", SaslConstants.SASL_SERVICE, null, null,
-				new LDAPServerCallback("ou=people,dc=example,dc=com", false, url));
+				new LDAPServerCallback("ou=people,dc=example,dc=com", false, ldapUrl));
 		server.evaluateResponse(plain.getBytes(StandardCharsets.UTF_8));
 		return server;
 	}
@@ -92,7 +114,11 @@
 	public void userActsOnlyAsItself() throws Exception {
 		// PLAIN is authorization id, user and password, NUL-separated; an empty authorization id
 		// means acting as the user.
-		assertEquals("alice", evaluate("\0alice\0right").getAuthorizationID());
+		SaslServer server = evaluate("\0alice\0right");
+		assertTrue(server.isComplete());
+		assertEquals("alice", server.getAuthorizationID());
+		// Naming oneself as authorization id is the same as leaving it empty.
+		assertEquals("alice", evaluate("alice\0alice\0right").getAuthorizationID());
 		try {
 			// Logged in as alice but asking to act as bob.
 			evaluate("bob\0alice\0right");
@@ -100,5 +126,33 @@
 		} catch (SaslException e) {
 			assertEquals("user not authorized", e.getMessage());
 		}
+		try {
+			// A second user is held to the same rule.
+			evaluate("alice\0carol\0other");
+			fail("carol acts as alice");
+		} catch (SaslException e) {
+			assertEquals("user not authorized", e.getMessage());
+		}
+	}
+
+	@Test
+	public void wrongPasswordAndUnreachableServerRefuseTheExchange() throws Exception {
+		try {
+			evaluate("\0alice\0wrong");
+			fail("wrong password accepted");
+		} catch (SaslException e) {
+			// refused, as a failed bind must be
+		}
+		int port;
+		// A port taken and given back, so nothing listens on it.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		try {
+			evaluate("\0alice\0right", "ldap://127.0.0.1:" + port);
+			fail("login accepted without a reachable LDAP server");
+		} catch (SaslException e) {
+			// refused, not accepted for want of an answer
+		}
 	}
 }
